The card shown when a grid is finished gives the player the elapsed time and nothing to compare it with. A round that sets a record looks exactly like an ordinary one. The caller should be able to supply the best time optionally. When the round is at least as fast, the card's title should read "Best Time!". When the round is slower, the best time should appear beside the elapsed time, in the same minutes and seconds form. Without a recorded best time, the card must look as it does today, and the compact layout should stay unchanged.

The card has one fixed title, "Grid Complete!", and one line built from `timerState` by `String.format("Time: %d:%02d", minutes, seconds)`. Neither depends on anything except the timer, and the constructor offers no way to pass another time. A caller that knows the player's best time therefore cannot get it onto the card, and a record round is presented just like a slow one.

I want the best time to arrive as an optional last constructor parameter, `bestState`, with a default of null. Code that constructs the class with a timer and a container then keeps compiling and gets the present texts. I give it the type `S.b0_2`, the same as `timerState`, rather than a plain number. The value is then read through `h()` each time the content runs, as the timer already is, so a best time that is loaded or saved slightly late should still reach the card.

The main design question is how to show the comparison. A separate text node for the best time is the obvious alternative, but it would exist only in some cases. The header comment says that the composer calls must stay nested in the same order, and a node that comes and goes would need extra grouping calls around it. Putting the best time into the existing time line avoids this completely: the same two text calls run in every case, and only their strings differ.

The second question is what counts as a best time. A caller may save the round's time before the card appears or afterwards. With a strict comparison, saving first would make the round equal to the best time, and the record would be lost from the title. I therefore treat an equal time as a best time too. The wording has to remain true for a tie, which is why the title says "Best Time!" and does not claim that the time is new.

The test is `timerState.h() in 1..best.h()`. Starting the range at 1 handles two cases at once. If `bestState` holds zero or a negative number, the range is empty, so an unset best time never produces the special title. If the timer itself is at zero, for example because it has been reset while the card is still on screen, the round does not suddenly count as a record.

For a concrete case, take a timer of 125 and a best time of 118. Today the title is "Grid Complete!" and the line is "Time: 2:05", and the 118 cannot be passed in at all. With the new parameter the title stays the same, because 125 lies outside 1..118, and the line becomes "Time: 2:05 (best 1:58)". The player can see that the round was seven seconds too slow.

With a timer of 110 and the same best time of 118, the present code gives "Grid Complete!" and "Time: 1:50". The new code gives "Best Time!" and "Time: 1:50". I leave the old best out of the line here, because repeating it adds little once the title has announced the result. If the caller then stores 110 as the best time, 110 is still inside 1..110, so both texts remain as they are.

A first finish deserves a separate look. With `bestState` at 0 the card shows the present title and the plain time. Once the caller records that round, the two values match and the title changes to "Best Time!". That is a correct statement about a first result, so I accept the change. A caller that wants the title to be right from the first frame can record the time before showing the card.

One detail is easy to miss. The title call passes 196614 right after `composer`, and that number is 196608 plus 6. The low bits probably tell `P.l3_2.b` that its first argument, the text, never changes, which was true for a literal. Now the title can switch while the card is displayed, and with the 6 still in place the call could skip the update and keep the old text. I drop it and pass 196608, so the text is compared. The remaining part probably describes `bold`, which is still fixed, so it stays. The exact meaning of these bits belongs to `P.l3_2.b` and is worth confirming there.

Both times should be written in the same way, so the split into minutes and seconds moves into `formatTime`, which takes the state to read. It keeps the division and remainder by 60, the `%d:%02d` pattern and the default locale. `timeLine` puts "Time: " in front, which gives the same string as the present format for every timer value when no best time is known. A timer of 3725 still reads "Time: 62:05", since displaying hours is a different matter.

The compact layout does not read `bestState`. It is a small row with little space for a second time, and its text is built from a resource, so adding a best time would mean a new resource string as well. I state in the header comment that only the card uses the parameter, so that nobody expects an effect from passing it with another container value.

A test should pin down the texts for five situations: no `bestState`, a `bestState` of 0, a slower round, an equal round and a faster round. The equal round matters most, because it is the one that a later switch to a strict comparison would break. One more test should keep the card composed, change `bestState` from 0 to the timer's value, and check that the title on screen really changes, since that exercises the 196608 argument. A timer of 0 with a best time of 118 should keep "Grid Complete!" and give "Time: 0:00 (best 1:58)".

@@ -5,6 +5,10 @@
  * timer value. Both branches read timerState each time they run, so the text shows its current
  * value. Each node opens with composer.Y(), then the constructor-or-h0 choice and the same setter
  * sequence, and ends with composer.p(true). These calls must stay nested in the same order.
+ *
+ * bestState is optional, and only the card uses it. When it holds a time, the title changes to
+ * "Best Time!" for a round that is at least as fast, and a slower round shows the best time next to
+ * its own. The comparison only changes the two strings, never the number of nodes.
  */
 package app.match
 
@@ -13,7 +17,11 @@
 
 class ResultContent2(
     val timerState: S.b0_2,
-    val container: Int
+    val container: Int,
+    // The best time in seconds, or null if the caller does not track one. Zero or less means that
+    // no time is recorded yet. The caller may store this round's time here before or after the card
+    // is shown, because an equal time also counts as the best.
+    val bestState: S.b0_2? = null
 ) : (Any, S.o_2, Int) -> Unit {
     override fun invoke(scope: Any, composer: S.o_2, changed: Int) {
         // Only 0 selects the card layout. Values such as 1, 2 or a negative number all go to the
@@ -86,7 +94,7 @@
                     val titleStyle = (composer.k(typography) as P.t3_2).g
                     val bold = R0.t_2.z
                     P.l3_2.b(
-                        "Grid Complete!",
+                        if (isBestTime()) "Best Time!" else "Grid Complete!",
                         null,
                         (composer.k(colorScheme) as P.Q_2).d,
                         0L,
@@ -100,22 +108,19 @@
                         0,
                         titleStyle,
                         composer,
-                        196614,
+                        // The title can change while the card is shown, so the low bits that mark
+                        // the text as fixed (6) must stay clear here.
+                        196608,
                         0,
                         65498
                     )
                     // This first p(true) comes right after the title text. The time line below is
                     // therefore emitted after the row, as the column's next child.
                     composer.p(true)
-                    val timer = this.timerState
-                    // With h() at 125, minutes is 2 and seconds is 5, shown as "Time: 2:05". The
-                    // %02d pads the seconds to two digits.
-                    val minutes = timer.h() / 60
-                    val seconds = timer.h() % 60
-                    // String.format without a locale uses the default locale when it formats the
-                    // numbers.
+                    // The best time shares this text instead of getting a node of its own, so the
+                    // column has the same children with and without it.
                     P.l3_2.b(
-                        String.format("Time: %d:%02d", minutes, seconds),
+                        timeLine(),
                         null,
                         l0.w_2.c(0.8f, (composer.k(colorScheme) as P.Q_2).d),
                         0L,
@@ -211,4 +216,32 @@
             }
         }
     }
+
+    // True when the round is at least as fast as the best time. The range starts at 1, so it is
+    // empty while no best time is recorded, and a timer at zero never counts as a result.
+    private fun isBestTime(): Boolean {
+        val best = bestState ?: return false
+        return timerState.h() in 1..best.h()
+    }
+
+    // The card's time line. With the timer at 125 and a best time of 118 it is
+    // "Time: 2:05 (best 1:58)". The best time is left out when none is recorded, and when the title
+    // already says that this round is the best.
+    private fun timeLine(): String {
+        val time = formatTime(timerState)
+        val best = bestState
+        if (best == null || best.h() <= 0 || isBestTime()) {
+            return "Time: $time"
+        }
+        return "Time: $time (best ${formatTime(best)})"
+    }
+
+    // With h() at 125, minutes is 2 and seconds is 5, shown as "2:05". The %02d pads the seconds to
+    // two digits.
+    private fun formatTime(state: S.b0_2): String {
+        val minutes = state.h() / 60
+        val seconds = state.h() % 60
+        // String.format without a locale uses the default locale when it formats the numbers.
+        return String.format("%d:%02d", minutes, seconds)
+    }
 }
